NativeAd.getImage spends a separate branch and an early return on a simple mapping: no creative gives no image, otherwise the creative's image. The body is written in a more roundabout way than the rule it follows, and the braceless if invites a later edit that slips a line into the wrong place. I'd like the method to state that mapping in one step. Its behaviour has to stay exactly as it is: null when the base class holds no creative, and the creative's own bitmap otherwise.

Today getImage asks the base class for its creative and stores it in a local. If the creative is null it returns null through a braceless if, and otherwise it returns creative.getImage(). The comment above the branch says a missing creative gives null here rather than an exception. That comment states the whole rule, and the code takes three statements to say it.

The weakness is small but real. A braceless if followed by a separate return is a common source of mistakes in later maintenance. A line added under the if looks guarded but is not. The method is also a plain two-way choice, so a single conditional expression reads closer to the intent. The comment already describes it as one rule, not as a guard followed by the normal path.

I am keeping the change to this one method on purpose. Two other things nearby look like they could be tidied, and neither is a safe target. triggerDisplay and triggerClick repeat the same five constructor arguments, but they build two different types, ImpressionData and ClickData. A shared helper would have to pass both to sendStats through a common static type, and I cannot be sure such a type exists or that sendStats accepts it. Forcing that merge risks a compile break for little gain. getCreativeId dereferences the creative without the check getImage has. Changing that would alter what the trigger methods do when no creative is present, which is a behaviour change and not a simplification, so I leave it alone.

I keep the local variable. It ensures getCreative() is called once, as it is today. Inlining the lookup twice into the conditional would call the base accessor twice. That is harmless if the accessor is a plain getter, which is probably the case, but keeping the local avoids the question entirely. The comment stays where it is and stays true: a missing creative still gives null rather than an exception.

Here are the two cases. When the base class holds a creative, the present code skips the if and returns creative.getImage(). The new expression takes the second arm and returns the same bitmap reference. The test compares ad.creative.getImage() with ad.getImage() using assertSame, so identity matters, and it is kept because nothing is copied or wrapped. When the creative is null, the present code returns null from inside the if. The new expression takes the first arm and returns null as well, which is what the test's assertNull expects.

There are no other edge cases in this method. It takes no arguments, and the only state it reads is the creative reference. If creative.getImage() itself returns null for a creative without a loaded bitmap, the result is null both before and after. The conditional does not treat that case differently from a missing creative, and neither does the current code.

Nothing else in the class has to follow. getImage's signature, visibility and return type stay as they are, so callers compile unchanged. No other method calls it within the class.

The existing test cases already pin this down: one checks that the returned bitmap is the creative's own instance, and the other checks null when there is no creative. Both should pass without modification, and I would not loosen either. If anything, a third case could check a present creative whose image is null and expect null, which confirms the expression does not confuse the two arms.

@@ -168,9 +168,7 @@
     public Bitmap getImage() {
         Creative creative = this.getCreative();
         // A missing creative gives null here rather than an exception.
-        if (creative == null)
-            return null;
-        return creative.getImage();
+        return creative == null ? null : creative.getImage();
     }
 
     private String getCreativeId() {
